The video cache's trim step re-reads each file's age and size from disk again and again: on every comparison while sorting, and twice more per file while counting and deleting. It is wasteful, and the numbers can change under it while a video is being played or touched. Trim should read each file's details once and work from that single picture.

Right now `trim()` lists the cache directory and sorts the raw `File[]` with `Comparator.comparingLong(File::lastModified)`. It then walks the array once to add up `f.length()` and again to delete the oldest files, calling `f.length()` a second time for each file it subtracts. Every comparison during the sort asks the filesystem for two timestamps, so a directory of n videos costs on the order of n log n stat calls just to order them. Each size is fetched twice for every file that gets deleted.

The waste is not the only issue. `getProxyUrl` is not synchronized, and it calls `setLastModified(System.currentTimeMillis())` on a hit. If the player resolves a URL while `trim()` is sorting, the comparator can give different answers for the same pair partway through. On larger arrays the JDK's object sort can then fail with "Comparison method violates its general contract". Smaller arrays just get a muddled order. The same applies to sizes. The running `total` is built from one read of each length and reduced by another, so a file that changes in between leaves the total out of step with what was actually removed.

I want to take one snapshot per file, holding the `File`, its `lastModified` and its `length`, read once when the entry is created. `trim()` then builds an array of these snapshots and adds up the total in the same loop. It sorts by the stored timestamp and deletes from the stored sizes. The snapshot type is a private static nested class at the end of the file. No caller sees it, and `trim()` keeps its signature, so `PreloadHelper`'s call after renaming a finished download is untouched. Another option would be to make `getProxyUrl` synchronized. That would make every playback wait on a directory scan and would still leave the repeated stat calls. Pre-reading into two parallel `long[]` arrays and sorting indices would need boxing or a hand-written sort. The small holder is the simplest shape. I spell out the lambda parameter type as `(CachedFile e) -> e.lastModified` so the inference for `comparingLong` inside `Arrays.sort` is unambiguous.

The outcome for a stable directory stays the same. The early return on a null listing is unchanged, and so are the `total <= maxCacheSize` stop test and the oldest-first order. `Arrays.sort` on objects is stable, so files with equal timestamps still keep the listing order. For example, take A with 100 bytes and time 1, B with 200 bytes and time 3, and C with 300 bytes and time 2, with a limit of 350. The total is 600 and the order is A, C, B. Deleting A leaves 500 and deleting C leaves 200, which is within the limit, so B stays. Both the present lines and the new lines give exactly that. The difference is only that three timestamps and three sizes are read once each.

A test should build a temporary cache directory with set sizes and timestamps and check that the same files survive as before. It should also check that a file touched by `getProxyUrl` while trim runs never makes trim throw.

@@ -45,13 +45,17 @@
     public synchronized void trim() {
         File[] files = cacheRoot.listFiles();
         if (files == null) return;
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        CachedFile[] entries = new CachedFile[files.length];
         long total = 0;
-        for (File f : files) total += f.length();
-        for (File f : files) {
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CachedFile(files[i]);
+            total += entries[i].length;
+        }
+        Arrays.sort(entries, Comparator.comparingLong((CachedFile e) -> e.lastModified));
+        for (CachedFile e : entries) {
             if (total <= maxCacheSize) break;
-            total -= f.length();
-            f.delete();
+            total -= e.length;
+            e.file.delete();
         }
     }
 
@@ -73,4 +77,17 @@
             return new HttpProxyCacheServer(cacheRoot, maxCacheSize);
         }
     }
+
+    /** A cached video with its age and size read once, so sorting and counting agree. */
+    private static final class CachedFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
